When a Lucy environment is set up from containers, the builder itself creates the tabbed pane that goes with each container. One form always puts the tabs at the bottom; the other uses the default placement. An application that wants its own tabbed pane beside a container, or a different tab side for each container, has no proper way to ask for it. Let callers put an environment together pane by pane, choosing the tabbed pane or the tab placement for every container, and mixing in stand-alone tabbed panes. Existing ways of creating an environment must give the same results as now.

An environment here is described by two parallel arrays: containers in one, tabbed panes in the other, matched by index. A null container means that the slot is shown only by its tabbed pane. That model is general enough for any mix of containers and tabs. What limits callers is how the arrays get filled.

Two places fill them. The first puts a single `contents` container in slot 0 and pairs it with `new JTabbedPane(JTabbedPane.BOTTOM)`, then lines up the given panes behind it. The second walks an array of containers: a `JTabbedPane` goes straight into the tab array, and anything else gets a plain `new JTabbedPane()`, which in Swing means tabs at the top. In both, the pane that accompanies a container is invented on the spot, and the caller has no influence on it.

Take a caller with a map panel, a table panel, a tabbed pane `tableTabs` that should accompany the table, and a loose tabbed pane `extra`. The closest fit today is the array `{map, table, extra}`. It yields containers `{map, table, null}` and tabs `{new top pane, new top pane, extra}`. `tableTabs` cannot be expressed at all: if it is added as a fourth element it becomes a slot of its own with a null container, not the companion of the table. Tabs on the left of the map are equally out of reach.

`createEnv` already accepts both arrays, and I know that `TLcyMain` calls it directly and casts the result to `ApplicationContext`. It is probably meant for use within the package, though, and opening it up would hand every caller two arrays that must agree in length and position. I prefer to leave it exactly as it is and offer something that cannot get out of step.

One more `create` overload taking a container array and a tab array would be the smallest step, but it carries the same index matching, and a further overload under that name could make calls with a null literal ambiguous. Since the class is called a builder, collecting panes one at a time and then building is the natural shape. I name the final step `build`, so nothing about resolving the existing `create` calls changes.

The collecting side has three methods, each returning the builder so that calls can be chained. `addTabs` adds a stand-alone tabbed pane. `addContents` with a `JTabbedPane` pairs a container with a pane the caller owns. `addContents` with an int pairs a container with a new, empty pane whose tabs sit on the requested side. That last one covers the simple wish for another placement without making the caller construct the pane.

With these, the earlier example becomes `addContents(map, JTabbedPane.LEFT)`, `addContents(table, tableTabs)`, `addTabs(extra)`. The containers passed on are `{map, table, null}` and the tabs are `{new left pane, tableTabs, extra}`. Order of adding is order of slots, which matters because `createEnv` attaches the containers first and then the tabbed panes, each in array order.

Underneath I want a small private class, `PaneSlots`, that holds both lists and only ever appends to them together. The index arithmetic in the two existing places exists purely to keep the arrays aligned, including the `i+1` offsets in the contents form. If only the new methods used the helper, there would be three ways of laying out slots in one class, so I move both existing places onto it too.

That rewrite must not alter results. For one `contents` panel and two given panes `a` and `b`, the present lines produce containers `{contents, null, null}` and tabs `{new bottom pane, a, b}`, both of length 3. Adding the contents slot first and then one slot per given pane produces the same arrays. A null among the given panes passes through today, and it still does, because `PaneSlots.add` performs no checks of its own.

The container array form needs the same care. For `{panel, tabs, null}` it currently gives containers `{panel, null, null}` and tabs `{new top pane, tabs, new top pane}`: the null element fails the `instanceof` test and so receives an empty pane. I keep that test and both outcomes, so the arrays come out identical. An empty input array still gives two empty arrays, and I leave that alone as well.

The new methods can be stricter because nobody depends on them yet. A null container or tabbed pane is refused when it is added, with the same message the surrounding checks use, so the failure points at the offending call. An invalid placement is rejected by the `JTabbedPane` constructor with an `IllegalArgumentException`, before anything has been collected. A container that happens to be a `JTabbedPane` itself is taken literally by `addContents`, since `addTabs` is there for the other meaning.

What happens to the collected panes after building needs a decision. A Swing component has only one parent, so reusing the same panes for a second environment would pull them out of the first. I therefore start a fresh collection once an environment has been created. If creation throws, the collection stays, so the caller can correct the configuration and try again. Building with nothing collected raises an `IllegalStateException`: that is almost certainly a forgotten step or an accidental second call, and an environment without panes would hide it.

`build` comes in two forms, one for a `JMenuBar` and one for an `EnvConfig`. The menu bar form wraps the bar in a `MenuBarWrapper` and gives the wrapper the environment's help manager after creation, since the help manager comes from the finished environment. The language flag is an explicit argument in both, so there is no hidden default to explain. The collected panes play no part in the `create` methods, and the documentation should say so, because someone could reasonably expect them to combine.

Tests should pin down the slot order and pairing for a mixed sequence of calls, the tab placement of generated panes, and that a caller's own pane is used as the same object. They should also cover the empty build, a second build after a successful one, and null arguments. For the existing forms, the two arrays worked through above make good regression cases, with the bottom placement in one form and the top placement in the other. Whether `EnvTabManager` treats every placement equally well on screen still has to be checked; it probably does, as it is handed finished panes and already receives both bottom and top ones.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
 
@@ -18,12 +21,20 @@
  * Class to create Lucy environments.  The convenience method
  * {@link #create(javax.swing.JTabbedPane[],javax.swing.JMenuBar)}
  * will be most useful in simple cases.
+ * <p>
+ * To choose the tabbed pane or the tab placement for each container, collect the panes with
+ * the <code>addContents</code> and <code>addTabs</code> methods, and then call
+ * {@link #build(javax.swing.JMenuBar,boolean)}.  The <code>create</code> methods do not use
+ * the collected panes.
  *
  * @see #create(javax.swing.JTabbedPane[],javax.swing.JMenuBar)
  */
 public class LucyEnvBuilder {
 
   private LucyEnvFactory envFactory = new LucyEnvFactory();
+
+  // The panes collected for the next build call.
+  private PaneSlots collectedSlots = new PaneSlots();
 
   /**
    * Null elements are skipped. Environments that are not an ApplicationContext get no components
@@ -163,19 +174,14 @@
       throw new NullPointerException("Arguments must not be null");
     } else {
 
-      // One extra slot at index 0 holds the contents. For example, 2 given panes give arrays of
-      // length 3, with the given panes at indices 1 and 2.
-      final Container[] $envStoragePanes = new Container[envStoragePanes.length + 1];
-      final JTabbedPane[] $envStorageTabs = new JTabbedPane[envStoragePanes.length + 1];
-      $envStoragePanes[0] = contents;
-      // The tabs paired with the contents are placed at the bottom.
-      $envStorageTabs[0] = new JTabbedPane(JTabbedPane.BOTTOM);
+      // The contents take the first slot, so 2 given panes give 3 slots. The tabs paired with the
+      // contents are placed at the bottom.
+      final PaneSlots slots = new PaneSlots();
+      slots.add(contents, new JTabbedPane(JTabbedPane.BOTTOM));
       for (int i = 0; i < envStoragePanes.length; i++) {
-        // A null container means that slot is shown only by its tabbed pane.
-        $envStoragePanes[i+1] = null;
-        $envStorageTabs[i+1] = envStoragePanes[i];
+        slots.add(null, envStoragePanes[i]);
       }
-      return createEnv($envStoragePanes, $envStorageTabs, environmentConfig, parseLanguage);
+      return createEnv(slots.getContents(), slots.getTabs(), environmentConfig, parseLanguage);
     }
   }
 
@@ -232,22 +238,99 @@
       throw new NullPointerException("Arguments must not be null");
     } else {
 
-      final Container[] envStorage = new Container[envStoragePanes.length];
-      final JTabbedPane[] envStorageTabs = new JTabbedPane[envStoragePanes.length];
+      final PaneSlots slots = new PaneSlots();
       for (int i = 0; i < envStoragePanes.length; i++) {
         // A JTabbedPane is used directly as the tab slot. Any other container, including null,
         // gets a new empty tabbed pane and keeps its own slot.
         if (envStoragePanes[i] instanceof JTabbedPane) {
-          envStorage[i] = null;
-          envStorageTabs[i] = (JTabbedPane) envStoragePanes[i];
+          slots.add(null, (JTabbedPane) envStoragePanes[i]);
         } else {
-          envStorage[i] = envStoragePanes[i];
-          envStorageTabs[i] = new JTabbedPane();
+          slots.add(envStoragePanes[i], new JTabbedPane());
         }
       }
       // next create the environment
-      return createEnv(envStorage, envStorageTabs, environmentConfig, parseLanguage);
-    }
+      return createEnv(slots.getContents(), slots.getTabs(), environmentConfig, parseLanguage);
+    }
+  }
+
+  /**
+   * Collects a tabbed pane that stands on its own, without a container.
+   *
+   * @param tabs the tabbed pane to use
+   * @return this builder
+   * @throws NullPointerException when tabs is <code>null</code>
+   */
+  public LucyEnvBuilder addTabs(JTabbedPane tabs) {
+    if (tabs == null) {
+      throw new NullPointerException("Arguments must not be null");
+    }
+    collectedSlots.add(null, tabs);
+    return this;
+  }
+
+  /**
+   * Collects a container together with the tabbed pane that accompanies it.
+   *
+   * @param contents the container to use
+   * @param tabs     the tabbed pane to pair with the container
+   * @return this builder
+   * @throws NullPointerException when an argument is <code>null</code>
+   */
+  public LucyEnvBuilder addContents(Container contents, JTabbedPane tabs) {
+    if (contents == null || tabs == null) {
+      throw new NullPointerException("Arguments must not be null");
+    }
+    collectedSlots.add(contents, tabs);
+    return this;
+  }
+
+  /**
+   * Collects a container together with a new, empty tabbed pane.
+   *
+   * @param contents     the container to use
+   * @param tabPlacement the side for the tabs, for example <code>JTabbedPane.LEFT</code>
+   * @return this builder
+   * @throws NullPointerException     when contents is <code>null</code>
+   * @throws IllegalArgumentException when tabPlacement is not a valid placement
+   */
+  public LucyEnvBuilder addContents(Container contents, int tabPlacement) {
+    return addContents(contents, new JTabbedPane(tabPlacement));
+  }
+
+  /**
+   * Creates a Lucy environment from the collected panes, in the order in which they were added.
+   * Afterwards the collection is empty again.
+   *
+   * @param menuBar       the default menu bar to use
+   * @param parseLanguage whether to parse the language string, if there is any
+   * @return the Lucy environment
+   * @throws IllegalStateException when no panes have been collected
+   */
+  public ILcyLucyEnv build(JMenuBar menuBar, boolean parseLanguage) {
+    final MenuBarWrapper emb = new MenuBarWrapper(menuBar);
+    final ILcyLucyEnv env = build(emb, parseLanguage);
+    emb.setHelpManager(env.getHelpManager());
+    return env;
+  }
+
+  /**
+   * Creates a Lucy environment from the collected panes, in the order in which they were added.
+   * Afterwards the collection is empty again.
+   *
+   * @param environmentConfig the environment configuration to use
+   * @param parseLanguage     whether to parse the language string, if there is any
+   * @return the Lucy environment
+   * @throws IllegalStateException when no panes have been collected
+   * @throws NullPointerException  when environmentConfig is <code>null</code>
+   */
+  public ILcyLucyEnv build(EnvConfig environmentConfig, boolean parseLanguage) {
+    if (collectedSlots.isEmpty()) {
+      throw new IllegalStateException("No panes have been added");
+    }
+    final ILcyLucyEnv env = createEnv(collectedSlots.getContents(), collectedSlots.getTabs(), environmentConfig, parseLanguage);
+    // A Swing component has only one parent, so these panes must not end up in a second environment.
+    collectedSlots = new PaneSlots();
+    return env;
   }
 
   /**
@@ -289,4 +372,31 @@
     }
   }
 
+  /**
+   * Containers and their tabbed panes, matched by index.  A <code>null</code> container means
+   * that the slot is shown only by its tabbed pane.
+   */
+  private static class PaneSlots {
+
+    private final List<Container> contents = new ArrayList<Container>();
+    private final List<JTabbedPane> tabs = new ArrayList<JTabbedPane>();
+
+    void add(Container container, JTabbedPane tabbedPane) {
+      contents.add(container);
+      tabs.add(tabbedPane);
+    }
+
+    boolean isEmpty() {
+      return tabs.isEmpty();
+    }
+
+    Container[] getContents() {
+      return contents.toArray(new Container[contents.size()]);
+    }
+
+    JTabbedPane[] getTabs() {
+      return tabs.toArray(new JTabbedPane[tabs.size()]);
+    }
+  }
+
 }
